When a logged-in user taps the driver button and their employee record is still under review, or its review failed, nothing happens on screen. The record is stored, but no activity opens and no message appears. To the driver the button looks broken, and they may keep tapping it. The operator path already answers every outcome, either with a screen or with the registration prompt. The driver path should do the same for these two cases. It should tell the driver plainly that their details are being reviewed, or that the review did not pass and they should check with their operator.

Today the driver button checks `Utils.USER_ID` and, for a logged-in user, calls `viewModel.getMyEmployeeInfo`. The view model answers through one of three employee callbacks. `showHaveRegisteredView(AiYunBeanBusEmployee)` sets `status` to 100, stores the record and calls `getStatus()`, which opens the driver shift screen. The other two, `showRegisterFailedView(AiYunBeanBusEmployee)` and `showRegisterIngView(AiYunBeanBusEmployee)`, only assign `mEmployee`. Their own comment says status is not changed and nothing opens. So for a driver whose record is pending or rejected, the tap ends in silence. The loading dialog appears and closes, and the screen looks exactly as it did before.

The manager side does not have this gap. All three manager callbacks copy the manager's status and call `getStatus()`. The pending (0) and failed (-1) codes both lead to the audit screen, which explains the state to the operator. The driver side has no matching screen for a pending or failed employee, and that is the missing piece. The user gets no feedback at exactly the moment they asked for some.

One fix the code seems to invite is to give these two cases their own status codes, such as 101 and 102, and route them through `getStatus()`. I don't want that. `status` is a shared field that keeps its value between clicks. It is forwarded as the "status" extra by the registration dialog in `showNoRegisterView`, and `clearInfo()` resets it from outside. Putting more screen-side codes into it would mean those codes leak into the registration intent whenever that dialog appears after a driver click. Whatever reads that extra probably only knows the manager codes and 999. There is also no driver-side target activity for a pending or failed employee to route to. A dialog is the honest answer, and it needs nothing from the status field.

The fragment already has a house style for informational dialogs. `showMoreStatusView` and `showNoEntryView` both build a non-cancelable `MaterialDialog` with a single dismiss button. I'll add one private helper that follows that style and also sets a title. With a title, "under review" and "review failed" read apart at a glance. The two employee callbacks keep storing `mEmployee` exactly as now, and then call the helper with the matching title and message. I'm not reusing `showMoreStatusView` directly because it is a navigator method the view model calls with server text. Keeping the driver-audit message separate means a later change to one does not silently reshape the other.

The texts are fixed strings, in the same language and tone as the existing dialog texts. I'll hold them as private static final constants next to the other fields, so both callbacks and any later tweak refer to one place. The pending message says the details are under review and shift management opens once they pass. The failed message says the review did not pass and asks the driver to check with their operator and resubmit. I deliberately don't read anything from the employee record for the message. The bean's accessors are not used anywhere in this class, and the callback already tells us which case we are in.

The status field must stay untouched in both callbacks. Take a user who has never had a record come back, so `status` is 999. Under the present lines, a driver click answered by `showRegisterIngView` leaves `status` at 999, stores the record and shows nothing. Under the new lines, `status` is still 999 and `getStatus()` is still not called, so no login screen opens by mistake. The only difference is the dialog titled as under review with the pending message. Now take a user who earlier reached the operator audit screen, so `status` is 0. Then they tap driver and get `showRegisterFailedView`. Before, nothing happened. After, the failed-review dialog appears, and `status` stays 0 as it did before.

Nothing else about the flow moves. The registered-driver case still sets 100 and opens the shift screen. The manager callbacks are untouched. `mEmployee` is assigned before the dialog is shown, so the stored record is the same as today. `OnBusCallClickListener` and `clearInfo()` keep their signatures. The host activity and the adapter use only those, plus `newInstance()`, so they compile and behave as before.

Some edge cases need thought. The dialog is non-cancelable, like its siblings, so the user has to dismiss it with the single button. That matches `showNoEntryView` and avoids an accidental back-press hiding the one message they came for. The helper calls `getActivity()` the same way the existing dialog methods do. It carries the same assumption they carry, that the view model answers while the fragment is attached. I won't add a special guard for that here, to keep the dialog code consistent with its neighbours.

Several comments become false and need mending. The class header says the navigator callbacks store the record and status and then call `getStatus()`. That was already loose for the employee pending and failed cases, and now those cases do something different again, so the header should say so. The note in the driver click listener says only the registered case leads anywhere. It should add that pending or failed records produce an explanatory dialog. The comment inside `showRegisterFailedView(AiYunBeanBusEmployee)` says nothing opens. It should now say that the record is stored and explained, and that no activity starts because status is unchanged.

A test should pin down three things. First, calling `showRegisterIngView` with an employee on an attached fragment shows a dialog with the pending title and text. It also starts no activity, leaves `status` at its previous value and leaves `mEmployee` set to the argument. Second, the same checks hold for `showRegisterFailedView`, with the failed title and text. Third, `showHaveRegisteredView` for an employee still sets 100 and starts the shift screen without showing either new dialog, so the new feedback cannot mask the successful path.

Two alternatives were on the table, and I set both aside. One is sending failed drivers straight to `BusOperatorRegisterActivity`, since the no-register dialog describes registration as covering operators, owners and drivers. The other is a toast. The first would forward whatever `status` happens to hold into that screen, and I can't be sure it handles that value for a driver. A toast disappears too quickly for a message that tells the user what to do next. A titled dialog with one acknowledge button is the smallest step that closes the gap without touching routing.

@@ -3,8 +3,10 @@
  * checks Utils.USER_ID and sends a user without one to the host activity's login screen. Otherwise
  * the operator button asks BusForDriverViewModel for the user's manager record and the driver
  * button asks it for the employee record. The view model answers through the navigator callbacks
- * below, which store the returned record and a numeric status in fields and then call getStatus()
- * to choose the next activity from that status. The status field keeps its value between clicks
+ * below. The manager callbacks and the registered-employee callback store the returned record and
+ * a numeric status in fields and then call getStatus() to choose the next activity from that
+ * status; a pending or failed employee record is stored and explained to the driver in a dialog
+ * instead, without touching the status. The status field keeps its value between clicks
  * until a later callback or clearInfo() changes it.
  */
 package com.a56999.aiyun.newApp.view.fragment;
@@ -66,6 +68,14 @@
      * screen.
      */
     private AiYunBeanBusEmployee mEmployee;
+    /**
+     * Dialog titles and texts shown when the driver button finds an employee record that is still
+     * under review or whose review failed.
+     */
+    private static final String EMPLOYEE_AUDITING_TITLE = "司机资料审核中";
+    private static final String EMPLOYEE_AUDITING_MSG = "您的司机资料正在审核中，审核通过后即可进入行程管理";
+    private static final String EMPLOYEE_AUDIT_FAILED_TITLE = "司机资料审核未通过";
+    private static final String EMPLOYEE_AUDIT_FAILED_MSG = "很抱歉，您的司机资料审核未通过，请联系所属经营者核实后重新提交";
 
     public static BusForDriverFragment newInstance() {
         BusForDriverFragment fragment = new BusForDriverFragment();
@@ -106,8 +116,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Utils.USER_ID != null){
-                    // Among the employee callbacks, only the registered case leads anywhere: it
-                    // sets status 100 and opens the driver shift screen.
+                    // Among the employee callbacks, only the registered case opens a screen: it
+                    // sets status 100 and opens the driver shift screen. A pending or failed
+                    // record opens nothing but tells the driver why in a dialog.
                     viewModel.getMyEmployeeInfo(Utils.USER_ID);
                 }else{
                     try {
@@ -267,6 +278,21 @@
                 .build().show();
     }
 
+    /**
+     * Explains to a driver why the driver button opened nothing: the employee record is either
+     * still under review or was rejected. Same single-button, non-cancelable style as
+     * showMoreStatusView(), with a title so the two cases read apart at a glance.
+     */
+    private void showEmployeeAuditDialog(String title, String message) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(message)
+                .negativeText("知道了")
+                .negativeColorRes(R.color.yellow_alpha)
+                .cancelable(false)
+                .build().show();
+    }
+
     @Override
     public void showHaveRegisteredView(AiYunBeanBusEmployee employee) {
         // 100 is a screen-side code for a registered driver, chosen so that it cannot clash with
@@ -278,14 +304,16 @@
 
     @Override
     public void showRegisterFailedView(AiYunBeanBusEmployee employee) {
-        // Failed or pending employee registrations are only stored. Status is not changed and
-        // nothing opens.
+        // Failed or pending employee registrations are stored and explained in a dialog. Status
+        // is not changed, so getStatus() is not called and no activity opens.
         mEmployee = employee;
+        showEmployeeAuditDialog(EMPLOYEE_AUDIT_FAILED_TITLE, EMPLOYEE_AUDIT_FAILED_MSG);
     }
 
     @Override
     public void showRegisterIngView(AiYunBeanBusEmployee employee) {
         mEmployee = employee;
+        showEmployeeAuditDialog(EMPLOYEE_AUDITING_TITLE, EMPLOYEE_AUDITING_MSG);
     }
 
     @Override
